The market settings row's composable body is harder to follow than it needs to be. It casts the composer twice, once inside the skip check and again below it. The found and not-found description branches each repeat the same open-group, resolve-string, close-group steps. The remembered click action is built inline among the rest of the row's pieces.

I want the body to read as a short sequence: title, description, modifier, click action, row. Composition behaviour must stay exactly the same, including the group keys, the string resources, the remember semantics and the skip condition.

Right now `invoke(SettingsCardScope, Composer, int)` does everything in one long body. It first checks the change flags: when `(i & 17) == 16` it casts the composer to `ComposerImpl` into a local named `composerImpl`, and if that composer is skipping it calls `skipToGroupEnd` and returns. That local goes out of scope at the end of the `if`. A few lines later the same composer is cast again into `composerImpl2`, which the rest of the body uses. The two casts of the same object under two names are pure noise, and the `2` suffix only exists because the first name was taken.

The description logic duplicates its group bookkeeping. When `byKey` finds a market, the body opens a replace group with key 585030299, resolves string 2131625180 with the market's label as the single format argument, and closes the group with `end(false)`. When `byKey` returns null, it opens a group with key 585161801, resolves 2131625182 without arguments, and closes it the same way. Only two things differ between the branches: the group key and which string call is made. The open and close steps are written twice.

The click action sits inline too. A replace group with key 2097093633 wraps a `rememberedValue` read, a comparison with `ComposerEmpty.EMPTY`, and on first composition a `StateResetAction(primaryState, secondaryState, 9)` stored with `updateRememberedValue`. That is a self-contained remember, but it is interleaved with the modifier and the row call. It makes the top level of `invoke` longer than the actual row description.

My plan has four parts. First, cast once at the top of `invoke`, right after the receiver null check, and fold the skip test into a single condition: `(i & 17) == 16 && composerImpl.getSkipping()`. The short-circuit keeps the old behaviour exactly: `getSkipping` is only consulted when the flags match, as before. Moving the cast earlier changes nothing observable for real callers. The old code cast the same object unconditionally a few lines later, before any composer call, and only the `byKey` lookup ran in between. The comment about skipping still describes the condition accurately.

Second, move the description into a private static helper taking the market and the composer. Inside, a single `startReplaceGroup` picks its key with `market != null ? FOUND_GROUP_KEY : MISSING_GROUP_KEY`. A conditional expression chooses between the two `stringResource` calls, and one `end(false)` closes the group. The composer sees exactly the same call sequence as today: for a found market, open 585030299, the formatted string, close; for a missing one, open 585161801, the plain string, close. Each case still has its own distinct key, so the composer still keeps the two layouts apart when the lookup flips. I move the existing comment about that into the helper and reword it so it no longer speaks of branches that each open their own group.

Third, move the remember into a private instance helper that returns the `Function0`. It has to be an instance method because it reads `primaryState` and `secondaryState`. The comment noting that no change check guards the remember, and that the action is kept even after `marketKey` changes, moves with it and stays true. The cast to `Function0` still happens before `end(false)`, as it does now.

Fourth, the group keys 585030299, 585161801 and 2097093633 and the selector 9 become private static final constants at the top of the class. Once the keys are split across a conditional and a helper, bare numbers are easy to transpose, and named constants make it obvious which key belongs to which case. They are private, so nothing outside depends on them. I leave the string resource ids inline, since each appears only once and right next to its purpose. While I am in the constructor I also drop the `callback` local and assign `(Callback) callbackArg` straight to `focusCallback`. The constructor signature stays as it is, so the `SettingsScreenKt` construction with the focus callback, `tvMarket`, `showMarketPicker` and `marketRefocus` compiles and behaves unchanged.

I also considered pulling the `byKey` lookup into the description helper, but I keep it in `invoke`. The lookup runs before the title's `stringResource` today, and keeping it there preserves that order exactly. It also keeps the helper a pure mapping from a market, or its absence, to text. Giving the found and missing cases separate helpers would bring back the very duplication I want to remove.

Two examples. Suppose `marketKey` holds a key that `byKey` resolves. Today, and after the refactor, the composer records title 2131625181, then group 585030299 containing 2131625180 formatted with `marketLabel(market)`, then group 2097093633 holding the remembered `StateResetAction` with selector 9, and the row receives flags 3072 and 0. Now suppose the stored key matches no market, so `byKey` returns null. Both versions record group 585161801 with 2131625182 instead, and everything else is the same. On recomposition with flags equal to 16 under mask 17 and a skipping composer, both versions skip to the group end before touching any state.

A test should pin these points down. A resolvable key yields the formatted description and an unresolvable key yields the fallback text. Switching the key between those two states across recompositions does not reuse the wrong description. The click action instance stays the same across recompositions even after `marketKey` changes, and invoking it resets the two states with selector 9. A skipping composer with flags 16 produces no row at all.

@@ -26,6 +26,14 @@
 
 public final class SettingsMarketRowContent implements Function3<Object, Object, Object, Object> {
 
+    private static final int FOUND_GROUP_KEY = 585030299;
+
+    private static final int MISSING_GROUP_KEY = 585161801;
+
+    private static final int CLICK_ACTION_GROUP_KEY = 2097093633;
+
+    private static final int RESET_SELECTOR = 9;
+
     public final Callback focusCallback;
 
     public final MutableState marketKey;
@@ -34,8 +42,7 @@
     public final MutableState secondaryState;
 
     public SettingsMarketRowContent(k0.n_2 callbackArg, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        Callback callback = (Callback) callbackArg;
-        this.focusCallback = callback;
+        this.focusCallback = (Callback) callbackArg;
         this.marketKey = mutableState;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState3;
@@ -51,42 +58,43 @@
         Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
         // Skips the whole body when the change flags equal 16 under mask 17 and the composer is
         // skipping.
-        if ((i & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         // byKey may return null for the stored key, and that null picks the fallback description
         // below.
         TvMarket market = TvMarkets.INSTANCE.byKey((String) this.marketKey.getValue());
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        String title = StringResources.stringResource(2131625181, composerImpl2, 0);
-        String description;
-        if (market != null) {
-            // Each branch sits in its own replace group with a distinct key, so the composer keeps
-            // the two layouts apart when the lookup switches between found and not found.
-            composerImpl2.startReplaceGroup(585030299);
-            description = StringResources.stringResource(2131625180, new Object[]{MarketPickerKt.marketLabel(market)}, composerImpl2, 0);
-            composerImpl2.end(false);
-        } else {
-            composerImpl2.startReplaceGroup(585161801);
-            description = StringResources.stringResource(2131625182, composerImpl2, 0);
-            composerImpl2.end(false);
-        }
+        String title = StringResources.stringResource(2131625181, composerImpl, 0);
+        String description = marketDescription(market, composerImpl);
         Modifier modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusCallback);
-        composerImpl2.startReplaceGroup(2097093633);
-        Object remembered = composerImpl2.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
+        Function0 clickAction = rememberClickAction(composerImpl);
+        SettingsScreenKt.SettingsNavigationRow(title, description, modifier, clickAction, composerImpl, 3072, 0);
+    }
+
+    private static String marketDescription(TvMarket market, ComposerImpl composerImpl) {
+        // Found and not found each sit in their own replace group with a distinct key, so the
+        // composer keeps the two layouts apart when the lookup switches between them.
+        composerImpl.startReplaceGroup(market != null ? FOUND_GROUP_KEY : MISSING_GROUP_KEY);
+        String description = market != null
+                ? StringResources.stringResource(2131625180, new Object[]{MarketPickerKt.marketLabel(market)}, composerImpl, 0)
+                : StringResources.stringResource(2131625182, composerImpl, 0);
+        composerImpl.end(false);
+        return description;
+    }
+
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
         // No change check guards this, unlike the link row: the action is built once and kept, so
         // later recompositions reuse it even after marketKey changes.
-        if (remembered == empty) {
-            remembered = new StateResetAction(this.primaryState, this.secondaryState, 9);
-            composerImpl2.updateRememberedValue(remembered);
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateResetAction(this.primaryState, this.secondaryState, RESET_SELECTOR);
+            composerImpl.updateRememberedValue(remembered);
         }
         Function0 clickAction = (Function0) remembered;
-        composerImpl2.end(false);
-        SettingsScreenKt.SettingsNavigationRow(title, description, modifier, clickAction, composerImpl2, 3072, 0);
+        composerImpl.end(false);
+        return clickAction;
     }
 }
